If registering for connectivity broadcasts fails on the first network state lookup, the snapshot taken then is kept indefinitely, so the app can go on believing it is offline while the device is connected. Later lookups should recover and report the real state once the system allows it.

getNetInfo does its setup only while sLastNetInfo is null. Inside that branch it calls initReceiver and then refreshNetwork, so after one pass there is a snapshot and the branch is never entered again. The comment on sNetworkMonitorReceiver says the field stays null if registration threw, so a failed registration is recorded, but the condition ignores it. With no receiver, no broadcast arrives to replace the snapshot, and the first answer sticks. The likely trigger is a lookup made very early, before an application context can be obtained. That probably breaks both registration and the query, leaving a disconnected snapshot.

Take that case: sNetworkMonitorReceiver is null and sLastNetInfo holds a disconnected value. Today the next call sees a non-null snapshot and returns it, however long the device has been on WiFi. NetWorkTask tests isNetworkActive, so its requests are affected, and RouteConfigImpl picks 4 instead of 3. With the receiver included in both checks, the same call registers again, queries again and returns the WiFi state. When both fields are set, the call still returns the cached value without locking.

I prefer widening this condition to discarding the snapshot after a failure, because keeping the old value lets refreshNetwork compare against it and announce the transition. It also covers a snapshot created by a direct refreshNetwork call before anything has registered. The receiver field is now read outside the lock, so it has to be volatile like the snapshot. The inner check repeats both conditions so that threads waiting on the monitor do not query again once another has registered.

While registration keeps failing, every lookup takes the lock and queries the system. That costs more, but without broadcasts a fresh query is the only way to be right. A recovering lookup may also fire a connected notification on the caller's thread, as the first call already can. A test should make the first registration fail, then let it succeed with WiFi up, and expect a connected result, one successful registration and no further queries on the following call.

@@ -1,7 +1,8 @@
 /*
  * Caches the device's current network state as a NetInfo value and reports transitions to
  * NetworkMonitor. The first getNetInfo call registers NetworkMonitorReceiver for connectivity
- * broadcasts and takes an initial snapshot. Each later broadcast calls refreshNetwork, which
+ * broadcasts and takes an initial snapshot; later calls repeat both until registration succeeds.
+ * Each later broadcast calls refreshNetwork, which
  * rebuilds the snapshot from ConnectivityManager (plus SSID and BSSID on WiFi), swaps it in and
  * compares it with the previous one to choose the connected, disconnected or changed notification.
  * The remaining helpers query the system directly for the connection, WiFi signal, airplane mode
@@ -29,8 +30,9 @@
     private static final String TAG = "NetworkUtil";
     /**
      * Assigned only after registerReceiver succeeds, so it stays null if registration threw.
-     */
-    private static NetworkMonitorReceiver sNetworkMonitorReceiver;
+     * Volatile because getNetInfo reads it outside the lock to decide whether to try again.
+     */
+    private static volatile NetworkMonitorReceiver sNetworkMonitorReceiver;
     private static Context sAppContext;
     /**
      * Volatile because getNetInfo reads it outside the lock; each refresh stores a new object
@@ -74,13 +76,15 @@
     }
 
     public static NetInfo getNetInfo() {
-        // Double-checked initialization: the unlocked read skips the lock once a snapshot exists.
+        // Double-checked initialization: the unlocked reads skip the lock once a snapshot exists
+        // and the receiver is registered. Without the receiver no broadcast would replace the
+        // snapshot, so each call tries to register again and queries the system anew.
         // The lock is the same class monitor that refreshNetwork holds, and Java monitors are
         // reentrant. Because the previous snapshot is null, the first call already fires
         // notifyConnected when the device is online.
-        if (sLastNetInfo == null) {
+        if (sLastNetInfo == null || sNetworkMonitorReceiver == null) {
             synchronized (NetworkUtil.class) {
-                if (sLastNetInfo == null) {
+                if (sLastNetInfo == null || sNetworkMonitorReceiver == null) {
                     initReceiver();
 
                     refreshNetwork();
